The ranking page can only be steered by tab position, and `tabIndex` starts at 0. Code that wants to open a particular kind of ranking cannot know that position: the server decides the order, and tabs of an unknown kind are dropped from the list. Make it possible to ask the view model for a ranking by its `RankListType`, before or after the tabs have loaded, and have `tabIndex` point at the matching tab. The caller should learn whether that has already happened. If no tab matches, or nobody asks, `tabIndex` must stay as it is.

The only handle on the selected tab is `tabIndex`, a plain public variable that starts at 0. A caller can write any number to it, but nothing connects that number to a kind of ranking. The link between kind and position exists only while the tabs are being built, where each server tab's `kind_type` is matched against `RankListType.values()`. Once the list is assigned to `tabs.value`, this view model keeps no record of which type sits where.

Guessing the position from outside is not safe either. The order comes from the server response, and tabs with an unmatched `kind_type` are skipped, so even somebody who knows the server order can be off by one or more. Take a response whose three tabs are of type A, an unknown kind, and type B. The present lines publish two tab view models, and `tabIndex` stays at 0, which is A. Somebody who wants B and counts server tabs would write 2, one past the end of a two-element list.

With the new behaviour, a call to `selectRankList` with B before loading returns false and records the wish. When that same response arrives, the types kept are A and B, B is found at 1, and `tabIndex` becomes 1. If the call comes after loading instead, `tabIndex` becomes 1 at once and the call returns true. The position is always counted in the filtered list, the same one that observers of `tabs` receive.

I considered giving `loadTabs` an optional parameter for the wanted type. That covers only the moment of loading, and a caller that wants to switch later would still have to work out the position. It would also change the signature of a method that other code probably calls. A separate method leaves `loadTabs` as it is for callers and serves both moments with the same lookup. I also considered exposing the target as another `MutableLiveData`, but LiveData hands its last value to new observers, so a recreated page could be thrown back to an old target after the user had moved on. A Boolean result is enough for a caller that has to move its own pager.

To look a type up I need the types in the order of the published tabs. I could probably read them back from the tab view models, but I would rather rest on what is already at hand here. So I split the work in two: `mapNotNull` first pairs each known tab with its type, then a plain `map` turns the pairs into view models. The filter condition and the order are the same as before, so the published list is the same, and the comment about dropped tabs stays true. The types are taken from those same pairs, which means the two lists cannot drift apart.

Order matters at the end of loading. Assigning `tabs.value` notifies active observers right there, and the page probably reads `tabIndex` while it builds its tabs. So the types are stored and the pending request is applied first, and only then are the tabs published. The other way round, an observer would see the new list together with the old position.

A request has to end somewhere. It is cleared as soon as there is a loaded list to check it against, whether or not a tab matches. If it survived a miss, a later reload that happened to contain the type would move the user for no visible reason. The stored types are null until a load succeeds, which keeps "not loaded yet" apart from "loaded but empty": an empty list also uses the request up and leaves `tabIndex` alone. If several tabs share a type, the first one wins. A second request before loading replaces the first.

`AllRankListCommonFragment` gets this view model through `activityViewModels`, so a request made on the activity's instance and the fragments' view of `tabIndex` concern the same object. What still has to be checked is whether the page overwrites `tabIndex` when the tabs arrive, for instance from the default-selection flag. If it does, that code has to respect a request. Without any request the pending type is null, the lookup returns early, and `tabIndex` is not touched.

Tests should pin the three-tab response with B requested before loading, checking that `tabIndex` is 1 when the `tabs` observer runs. They should also cover the same request after loading with a true result, a type that is missing from the list with `tabIndex` left at a non-zero value, and a reload after such a miss that does contain the type and still moves nothing.

@@ -3,7 +3,9 @@
  * models for the ranking page, publishing them and the rule description through LiveData. loadTabs
  * runs the GET inside rxHttpRequest, sets ruleDesc, and then builds tabs from the returned list.
  * appBarCollapsed is a delegated property whose change callback copies the new value into
- * pageVM.appBarCollapsed, so the page model follows the AppBarLayout state.
+ * pageVM.appBarCollapsed, so the page model follows the AppBarLayout state. selectRankList points
+ * tabIndex at the tab of a given ranking type, at once if the tabs are loaded and otherwise when
+ * the next load succeeds.
  */
 package com.lordarix.xingju.theatertab.viewmodel
 
@@ -23,6 +25,12 @@
 
     var tabIndex = 0
 
+    //待选中的榜单类型，Tab列表加载后定位
+    private var pendingRankListType: AllRankListActivity.RankListType? = null
+
+    //tabs中各Tab对应的榜单类型，未加载时为null
+    private var tabRankListTypes: List<AllRankListActivity.RankListType>? = null
+
     //页面数据
     val pageVM = AllRankListPageVM()
 
@@ -36,6 +44,32 @@
     }
 
     /**
+     * 选中指定类型的榜单，有多个同类型Tab时取第一个
+     * Tab列表未加载时先记录，加载完成后再定位
+     *
+     * @return tabIndex是否已指向该榜单
+     */
+    fun selectRankList(type: AllRankListActivity.RankListType): Boolean {
+        pendingRankListType = type
+        return applyPendingRankList()
+    }
+
+    /**
+     * 将tabIndex定位到待选中的榜单，列表中没有该榜单时tabIndex不变
+     */
+    private fun applyPendingRankList(): Boolean {
+        val type = pendingRankListType ?: return false
+        val types = tabRankListTypes ?: return false
+        pendingRankListType = null
+        val index = types.indexOf(type)
+        if (index < 0) {
+            return false
+        }
+        tabIndex = index
+        return true
+    }
+
+    /**
      * 获取一级Tab列表
      */
     fun loadTabs() {
@@ -46,10 +80,13 @@
                     // mapNotNull drops any tab whose kind_type matches no RankListType. For
                     // example, three server tabs with one unknown kind_type yield two tab view
                     // models, in their original order.
-                    tabs.value = list.mapNotNull { tab ->
+                    val rankedTabs = list.mapNotNull { tab ->
                         //排行榜要显示使用
-                        val rankListType = AllRankListActivity.RankListType.values()
-                            .firstOrNull { it.type == tab.kind_type } ?: return@mapNotNull null
+                        AllRankListActivity.RankListType.values()
+                            .firstOrNull { it.type == tab.kind_type }
+                            ?.let { rankListType -> tab to rankListType }
+                    }
+                    val tabVMs = rankedTabs.map { (tab, rankListType) ->
                         // A null general_class gives an empty sub-tab list. Null tab and sub-tab
                         // names become empty strings, so the view models never hold null names.
                         val subTabVMs = tab.general_class?.map { subTab ->
@@ -70,6 +107,11 @@
                             tab.rule_detail_desc
                         )
                     }
+                    // tabIndex is settled before the tabs are published, so observers of tabs
+                    // read a position that belongs to the new list.
+                    tabRankListTypes = rankedTabs.map { (_, rankListType) -> rankListType }
+                    applyPendingRankList()
+                    tabs.value = tabVMs
                 }
             }
             loadingType = 2
